A LayoutBindings object can hold the views of either of two layouts, but once built it does not say which. Code that gets the wrong one can change shared views such as the card before an unrelated cast fails with a ClassCastException that never mentions the layout mix-up. Callers need to be able to ask an object which layout it holds, and to insist on one up front with an error naming both the expected and the actual layout. They also need to get the auxiliary value in its real type. Existing constructor calls, field reads and casts must keep working unchanged.

The class serves two layouts through two constructors, and its header comment admits the weak point: nothing in the object records which constructor built it, so callers must know the source before casting. That knowledge exists at the moment of construction, because the parameter types differ, and then it is thrown away. I treat that as the defect. The object has the information once and loses it.

The loss matters because the fields are declared with types wide enough for both layouts. The first constructor takes a RecyclerView for listContainer and a ChipGroup for chipContainer; the second takes a LinearLayout and a MaterialToolbar. Both fields end up as ViewGroup. The auxiliary field is worse off: it is a WaveformView in one case and a view binding in the other, so it is a plain Object and the compiler can say nothing useful about it.

A wrong cast does fail, so one could argue that the mistake is caught already. The trouble is when it is caught. Some fields have a type that suits both layouts: root, contentLayout and cardView need no cast at all, and a cast of subtitleText to TextView succeeds for both, since a MaterialButton is a TextView. Code written for one layout can therefore run happily on the other for a while, altering its views, until it reaches a field whose types really differ.

Take an object built by the second constructor and handed to code that expects the first. Under the present lines, making cardView visible works, because both constructors fill it. Casting chipContainer to ChipGroup then throws a ClassCastException that talks about MaterialToolbar and ChipGroup. By that point the card is already showing, and the message sends the reader looking at one field when the whole object is the wrong one. A safe cast in Kotlin would be quieter still and just give null.

With the new lines, the same code can start with requireLayout(Layout.PLAYER). The object carries EDITOR, so the comparison fails and an IllegalStateException says "Expected the PLAYER layout but this binding holds the EDITOR layout". No view has been touched yet, provided the call comes first. The method comment says to call it before touching any view, because a check in the middle of the work would bring back the half-finished state I want to avoid.

For the matching case, take an object built by the first constructor with some WaveformView as its last argument. Today a caller gets it by casting auxiliary, and that still works. With the change, layout is PLAYER, requireLayout(Layout.PLAYER) returns the same object, and requireWaveform returns the same WaveformView already typed. Asking that object for requireIncludedBinding throws the layout error instead of a cast failure on Object.

I record the source as an enum set by each constructor, not as something worked out later. The code does suggest a cheaper route: test whether auxiliary is a WaveformView. I don't like that, because it makes one field's runtime type stand for the whole object, and a null auxiliary would be read as the other layout. The constructor knows the answer for certain, so it should write it down. The field is final, so the compiler makes sure that neither constructor forgets it.

A boolean would carry the same single bit, but it would read badly in an error message and at the call site, where a bare true says little. The names PLAYER and EDITOR come from what the parameters show: the first constructor takes a Slider and a WaveformView, the second takes an EditText. I keep the numbering of the constructors in the comments on the enum values, so the older wording elsewhere that speaks of the first and second constructor can still be matched to a value.

Splitting the class in two would be the cleanest typing, but I rule it out here. The audio detail screen constructs LayoutBindings directly, keeps it in a property of that type and casts fields such as progressView, rangeView and auxiliary itself. Narrowing or renaming any field, or changing a constructor signature, would ripple into that screen and probably into others. Leaving the constructor parameters alone and adding only new members means that those calls and casts compile and behave as they do today.

That also sets the limit of the fix. Code that keeps casting without asking first still gets the same ClassCastException at the same point. I don't put a check in front of plain field reads, since the fields are public and final and there is nowhere to hook one in without breaking callers. What changes is that a caller now has something to ask. Moving existing screens over to the check is separate work that can happen one screen at a time.

I considered typed accessors for every loosely typed field and decided against it. It would mean a pair of methods for each one, and after a single requireLayout call the casts are sound anyway. auxiliary gets the exception because its declared type is Object, which offers no View methods and no hint of what is inside. Both accessors go through requireLayout, so there is a single comparison and a single message to keep right.

The comments have to move with the code. The header sentence saying that nothing records the constructor becomes false, and so does the count of nineteen as all of the fields, because the new field comes on top of those filled from arguments. The comment on listContainer and chipContainer only says that each is one type or another, without saying which goes with which layout. Now that the layouts have names, it can state the pairing, which is what someone writing a cast needs. The comment on auxiliary points to the two accessors.

A test should build one object through each constructor and pin down that layout is PLAYER for the first and EDITOR for the second. It should check that requireLayout returns the same instance on a match and throws IllegalStateException on a mismatch, with both names in the message. It should also check that each accessor returns the very object passed as auxiliary, and throws for the other layout. One more case is worth having: a null auxiliary with the first constructor must still report PLAYER, since the record does not depend on any argument.

@@ -1,10 +1,10 @@
 /*
  * Holds the view references of two different layouts in one binding class. Each constructor
- * assigns all nineteen fields, but from different view types, so each field's declared type is a
- * supertype of what both constructors pass. Nothing in the object records which constructor built
- * it, so callers must know the source before casting a field to a concrete view. In the first
- * constructor, parameter order differs from field order, so arguments must be matched by position,
- * not by the field list.
+ * assigns nineteen fields from its arguments, but from different view types, so each field's
+ * declared type is a supertype of what both constructors pass. The layout field records which
+ * constructor built the object, so callers should check it, or call requireLayout, before casting
+ * a field to a concrete view. In the first constructor, parameter order differs from field order,
+ * so arguments must be matched by position, not by the field list.
  */
 package unnamed;
 
@@ -33,6 +33,26 @@
 import com.google.android.material.slider.Slider;
 
 public final class LayoutBindings implements LayoutBinding {
+    /**
+     * The two layouts whose views this class can hold. Each value stands for one constructor.
+     */
+    public enum Layout {
+        /**
+         * Built by the first constructor: rangeView is a Slider and auxiliary is a WaveformView.
+         */
+        PLAYER,
+        /**
+         * Built by the second constructor: detailView is an EditText and auxiliary is the binding
+         * of an included layout.
+         */
+        EDITOR
+    }
+
+    /**
+     * The layout that the views belong to. It decides the concrete type of each loosely typed
+     * field.
+     */
+    public final Layout layout;
     public final ConstraintLayout root;
     /**
      * leadingView and accentView are typed View because the first constructor passes TextViews and
@@ -61,15 +81,16 @@
     public final LinearLayout contentLayout;
     public final View rangeView;
     /**
-     * Typed ViewGroup because listContainer is a RecyclerView or a LinearLayout, and chipContainer
-     * is a ChipGroup or a MaterialToolbar.
+     * listContainer and chipContainer are typed ViewGroup. They are a RecyclerView and a ChipGroup
+     * in the PLAYER layout, and a LinearLayout and a MaterialToolbar in the EDITOR layout.
      */
     public final ViewGroup listContainer;
     public final ShapeableImageView thumbnailImage;
     public final ViewGroup chipContainer;
     /**
-     * auxiliary is a WaveformView from the first constructor and an included layout's binding from the
-     * second, so it is typed Object.
+     * auxiliary is a WaveformView in the PLAYER layout and an included layout's binding in the
+     * EDITOR layout, so it is typed Object. requireWaveform and requireIncludedBinding return it
+     * with its real type.
      */
     public final Object auxiliary;
 
@@ -78,6 +99,7 @@
             ImageButton primaryActionView, Slider rangeView, RecyclerView listContainer, TextView leadingView,
             ImageButton secondaryActionView, TextView accentView, ChipGroup chipContainer, TextView subtitleText,
             TextView overlayView, ShapeableImageView detailView, TextView trailingView, WaveformView auxiliary) {
+        this.layout = Layout.PLAYER;
         this.root = root;
         this.contentLayout = contentLayout;
         this.cardView = cardView;
@@ -109,6 +131,7 @@
             ImageView iconView, ProgressBar primaryActionView, ProgressBar secondaryActionView, EditText detailView,
             View progressView, LinearLayout contentLayout, HorizontalScrollView rangeView, LinearLayout listContainer,
             ShapeableImageView thumbnailImage, MaterialToolbar chipContainer, androidx.viewbinding.ViewBinding auxiliary) {
+        this.layout = Layout.EDITOR;
         this.root = root;
         this.leadingView = leadingView;
         this.titleText = titleText;
@@ -129,4 +152,38 @@
         this.chipContainer = chipContainer;
         this.auxiliary = auxiliary;
     }
+
+    /**
+     * Checks that the views come from the expected layout, so that the caller can cast them. Call
+     * it before touching any view: some fields have types that fit both layouts, so code written
+     * for the other layout could change them before a cast fails.
+     *
+     * @return this object
+     * @throws IllegalStateException if the views come from the other layout
+     */
+    public LayoutBindings requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("Expected the " + expected + " layout but this binding holds the "
+                    + layout + " layout");
+        }
+        return this;
+    }
+
+    /**
+     * Returns auxiliary as the WaveformView of the PLAYER layout.
+     *
+     * @throws IllegalStateException if the views come from the EDITOR layout
+     */
+    public WaveformView requireWaveform() {
+        return (WaveformView) requireLayout(Layout.PLAYER).auxiliary;
+    }
+
+    /**
+     * Returns auxiliary as the included layout's binding of the EDITOR layout.
+     *
+     * @throws IllegalStateException if the views come from the PLAYER layout
+     */
+    public androidx.viewbinding.ViewBinding requireIncludedBinding() {
+        return (androidx.viewbinding.ViewBinding) requireLayout(Layout.EDITOR).auxiliary;
+    }
 }
